Several background tests claim that something does not happen, but look before it could have. The boot receiver test checks for no service start without knowing that the broadcast has been handled, and the check on a push without a data entry is just as hasty. Neither can be relied on to catch a late, wrong start.

Make these checks wait until the work has had a fair chance to run. Also cover two silent cases that nothing pins down: an unrecognised push while the service is disabled, and a stopped service making no further sync requests.

The weak spot is the negative checks. In the receiver test, the boot broadcast goes out with the service disabled, the main looper is idled once, and `assertNull(startedService())` follows at once. The receiver goes async, as the later `wentAsync()` check shows, so its decision is probably made off the main thread after it reads the stored flag. Idling the looper does not wait for another thread, so the assertion can run before the receiver has decided anything.

Take a receiver that ignores the flag and calls for the service 50 ms after the broadcast. Under the present lines the looper goes idle, `startedService()` returns null and the check passes. Worse, the flag is then set to true and a second broadcast is sent, and the wait for `AlarmService` can be met by the late start from the first one. The test goes green on exactly the fault it is meant to catch. If the check waits for the first broadcast to be finished, and the receiver finishes only after its start, that stray start is there to be found and `assertNull` fails.

For the receiver there is a definite signal to wait for: the pending result. The test already reads it at the end through `ShadowBroadcastPendingResult`, so I can turn that read into a small predicate, `broadcastFinished`, and use it for both broadcasts. It has to ask `wentAsync()` first, because until the receiver has gone async there is no original pending result to extract, and `awaitMain` may well evaluate the condition before the broadcast is delivered.

Reusing the same receiver for two broadcasts hides another trap. The shadow keeps the pending result from the last time the receiver went async. If it went async for the disabled broadcast but not for the enabled one, `wentAsync()` would still say true and the old result would still be done. So I keep hold of the first result and require the second to be a different object before asking whether it is finished. The final assertion stays a plain assertion and not a wait, so it is as strict as it is now.

The messaging checks offer no such signal. `onMessageReceived` returns nothing that tells me when any launched work is over, so bounded real time is the honest choice there. The alarm push test already has the right recipe: idle the looper, sleep 300 ms, idle again. The first idle runs what is due, the sleep lets background threads work, and the second idle runs what they post back. I want that sequence in one place, called `settle`, with its explanation beside it, so that the weaker checks can use it too.

The push without a data entry gets only the first of those three steps today. With the service enabled, a handler that wrongly started the service from a coroutine after 100 ms would slip past `assertNull(startedService())`. With `settle` the 300 ms wait covers that delay, the start is recorded, and the assertion fails as it should. A start slower than the wait could still escape, which is a limit I accept; lengthening the sleep would slow every run for little gain.

The early-sync check sits between the two. It advances the looper by 59 s and sleeps 300 ms, but never idles the looper afterwards, so anything posted back to the main thread during the sleep is left unrun when `unreadRequests()` is read. Using `settle` there closes that gap. It does not move the looper's clock, so the position at 59 s holds and the following two seconds still carry it past 60 s. The comment about 300 ms of real time stays true as well.

The unrecognised payload is tested in one direction only. With the flag set to true, `{"_tp":"something-else"}` starts `AlarmService`; nothing says what happens with the flag off. A handler that dropped the flag check altogether would pass the present lines. I add a case that sets the flag to false, pushes that payload, settles, and expects neither a started service nor a started activity. I expect the handler to respect the flag, since the receiver does, but that is an inference this case will confirm.

A test that only shows nothing happening can pass for the wrong reason, for instance because the payload is malformed. So the same case then turns the flag on and sends the identical map again, and waits for `AlarmService`. The only difference between the two halves is the flag, which is what the case is about.

The last gap is at the end of the sync test. After `controller.destroy()` it asserts that the service is no longer active, which speaks for the coroutine scope but not for what the backend sees. A sync scheduled outside that scope would carry on unnoticed. I clear the recorded status, advance the looper by 61 s, settle, and expect `unreadRequests()` to be null. With a 60 s interval, a surviving timer whose next turn falls inside that window would send a request, the status would be non-null and the check would fail.

Order matters there. The loop that waits for the service to stop moves the clock one second at a time, so a request could conceivably be in flight when the service is destroyed. If I cleared the status straight away, that request could land afterwards and look like a new one. Settling once before the reset lets it arrive first, and then the reset wipes it.

No production behaviour is touched, and every existing expectation survives: no activity and the title `First` after the second push, no request at 59 s, and a finished async broadcast after the enabled boot. The cost is a few extra 300 ms sleeps across the tests. I considered a general wait that asserts null repeatedly over a period, but `startedService()` consumes what it reads, so polling it invites confusion, and a single read after settling is simpler to reason about.

@@ -79,6 +79,25 @@
      * reset and no request has followed.
      */
     private fun unreadRequests() = backend.users.getValue("user-token").status
+    /**
+     * Gives work that must not happen the time to happen, ahead of a check that it did not. The
+     * looper runs what is due, background threads get 300 ms of real time, and the looper then runs
+     * whatever they posted back. The looper's clock does not move.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * Whether the last broadcast that the receiver took async has been finished. False if it never
+     * went async, as there is no pending result to read then.
+     */
+    private fun broadcastFinished(receiver: AlarmServiceReceiver): Boolean {
+        val shadow = shadowOf(receiver)
+        if (!shadow.wentAsync()) return false
+        return Shadow.extract<ShadowBroadcastPendingResult>(shadow.originalPendingResult).future.isDone
+    }
 
     @Test
     fun serviceSyncsInForeground_startsUnreadAlarm_sendsPendingReads_waitsTheInterval_stopsWhenDisabled() {
@@ -119,7 +138,7 @@
         // 59 s of looper time, plus 300 ms of real time for background work, still brings no
         // request, so the sync does not run early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        Thread.sleep(300)
+        settle()
         assertNull(unreadRequests())
         // Two more seconds carry the clock past 60 s, which must trigger the next sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -136,6 +155,15 @@
         controller.destroy()
         // After destroy, the service's coroutine scope is no longer active.
         assertFalse(service.isActive)
+
+        // A stopped service must also stay silent towards the backend. The first settle lets a
+        // request still under way land before the reset. After it, more than a whole interval
+        // passes without another request.
+        settle()
+        backend.users.getValue("user-token").status = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        settle()
+        assertNull(unreadRequests())
     }
 
     @Test
@@ -144,16 +172,21 @@
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         val receiver = shadowOf(app).getReceiversForIntent(boot).filterIsInstance<AlarmServiceReceiver>().single()
         app.sendBroadcast(boot)
-        ShadowLooper.idleMainLooper()
+        // Only the finished broadcast shows that the receiver has made its decision, so the check
+        // for no start waits for it.
+        awaitMain { broadcastFinished(receiver) }
+        val disabledResult = shadowOf(receiver).originalPendingResult
+        settle()
         assertNull(startedService())
 
         runBlocking { localStore.setServiceEnabled(true) }
         app.sendBroadcast(boot)
         awaitMain { startedService()?.component?.className == AlarmService::class.java.name }
-        // The receiver used goAsync, and its pending result was finished after the start, so the
-        // broadcast was held until the work was done.
-        assertTrue(shadowOf(receiver).wentAsync())
-        assertTrue(Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.isDone)
+        // The receiver used goAsync again, so its pending result is not the one left over from the
+        // first broadcast. It was finished after the start, so the broadcast was held until the
+        // work was done.
+        assertTrue(shadowOf(receiver).originalPendingResult !== disabledResult)
+        assertTrue(broadcastFinished(receiver))
     }
 
     @Test
@@ -171,12 +204,9 @@
         assertEquals(AlarmActivity::class.java.name, startedActivity()!!.component!!.className)
 
         // While First is in progress, the second push starts no activity and leaves notification 2
-        // as it is. The looper is idled on both sides of a real 300 ms wait so that any async work
-        // can land.
+        // as it is, even once any async work has had time to land.
         push(second.data)
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        settle()
         assertNull(startedActivity())
         assertEquals("First", title(2))
     }
@@ -186,11 +216,27 @@
         runBlocking { localStore.setServiceEnabled(true) }
         // A push without a data entry is ignored, even with the service enabled.
         push(mapOf("other" to "value"))
-        ShadowLooper.idleMainLooper()
+        settle()
         assertNull(startedService())
 
         // Data with an unrecognized _tp value starts the service.
         push(mapOf("data" to """{"_tp":"something-else"}"""))
+        awaitMain { startedService()?.component?.className == AlarmService::class.java.name }
+    }
+
+    @Test
+    fun unknownPayloadStartsNothingWhileDisabled() {
+        runBlocking { localStore.setServiceEnabled(false) }
+        val payload = mapOf("data" to """{"_tp":"something-else"}""")
+        // With the service off, the push starts neither the service nor the alarm screen.
+        push(payload)
+        settle()
+        assertNull(startedService())
+        assertNull(startedActivity())
+
+        // The same payload starts the service once it is on, so only the flag held it back.
+        runBlocking { localStore.setServiceEnabled(true) }
+        push(payload)
         awaitMain { startedService()?.component?.className == AlarmService::class.java.name }
     }
 
